Converting an order response to `OrderDetail` copes badly with empty or blank text from the backend. An empty order code aborts the whole conversion, unless the order is marked as migrated. A missing last name leaves a trailing space in the addressee name, and an address with only a last name gets no name. Unnamed payment methods leave dangling commas, and a whitespace-only boleto barcode still marks the order as boleto. Such orders should convert, with blank values in these fields and in the creation date used for returns treated as missing. Fully filled orders must keep today's results.

The most serious problem is in `isReturnable`. It evaluates `order.code?.last()?.isLetter()`, where the safe call protects only against a null code. On an empty string, `last()` throws `NoSuchElementException`, because there is no last character to return. `toOrderDetail` calls `isReturnable` while it builds the result, so one empty field costs the user the whole order detail. The `||` hides this for migrated orders, since `order.migrated == true` is tested first and the code is then never read.

The other problems do not throw but give wrong text or a wrong flag. `addresseeName` is built by appending a space and `lastName.orEmpty()` to the first name, so the space is there even when nothing follows it. `paymentMethod` maps an absent `localizedName` to an empty string inside `joinToString`, which keeps the separator for a method that has no name. `isBoleto` uses `isNullOrEmpty()`, so a reference of only spaces counts as a barcode. All of these share one cause: null is handled, but empty or blank text is not handled consistently.

For the code I use `lastOrNull()`, which returns null for an empty string. The existing comparison with `true` then gives false, exactly as it does for a null code, and the order follows the backend rule unless it is migrated. I considered treating an order without a code as old, but nothing in the code suggests that, and a null code already goes the other way. I also move the test into `isOldOrder`, so that its comment can state what an empty code means and `isReturnable` reads as a plain choice between two rules.

Take a non-migrated order with code `""`. Today `last()` throws and no `OrderDetail` is produced. With the new lines `lastOrNull()` gives null, `isOldOrder` gives false, and the else branch decides returnability from the backend data. A code such as `"1234A"` still ends in a letter and still follows the status and age rule, while `"1234"` still does not.

For the addressee I put both names in a list, drop the null and blank ones and join the rest with one space. First name `"Ana"` with a null last name gives `"Ana "` today and `"Ana"` afterwards. `"Ana"` with `"Silva"` gives `"Ana Silva"` in both cases. Trimming the finished string would be shorter, but it would also alter names that arrive with outer spaces, and it would not help when the first name is null. So I filter whole parts and leave the content of each part alone.

One result changes in a way that callers can notice. With a null first name and the last name `"Silva"`, `addresseeName` is null today, and it becomes `"Silva"`. An empty first name currently gives `" Silva"`, so the present lines already disagree with themselves about this case, and one rule for both is easier to defend. When neither name has text the result is null, which also replaces the lone space that two empty strings produce now. `addresseeFirstName` still passes through the raw value.

The payment method text gets the same treatment. Two methods, one named `"Credit card"` and one with a null name, give `"Credit card, "` today and `"Credit card"` with the new lines. I use `mapNotNull` with a blank check before `joinToString`, so the separator only ever stands between two real names, and the order of the names is kept. A null list still ends as an empty string, and a list where no method has a name now does too, where two unnamed methods would give `", "` today.

In `isWithinReturnWindow`, a null `created` already leaves the date null and fails the age check. A blank value, however, is passed to `toDate` with a full timestamp pattern. How that helper reacts to text it cannot parse is something I still have to check, but it probably either throws or returns null. Filtering blank text out first makes the outcome independent of that: the order is simply not within the window. I do not try to catch malformed but non-blank dates here, because that is a question for the parser, not for missing text.

For boleto, `isNullOrBlank()` replaces `isNullOrEmpty()`, so `isBoleto` becomes false for a reference of only spaces. I leave `boletoBarcode` as the raw value, since the flag is what says whether the barcode is usable. Several comments have to follow the code: the one on the barcode reference, the one saying that `addresseeName` needs a first name, the one about a null `created`, and the overview that lists the private helpers.

Tests should go through `toOrderDetail`, because the helpers are private. They should pin an empty code with `migrated` false and with `migrated` true, and a delivered old order whose `created` is blank, which must not be returnable. They should cover the addressee with both names, each name alone, and neither. Payment methods need a case with an unnamed method first, last and alone, and the barcode needs a case with only spaces. One fully filled order should confirm that ordinary results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a backend order detail response into the flat OrderDetail model, turning nullable
  * nested fields into strings, flags and an item list. toOrderDetail is the only public entry
- * point: it calls private helpers for the installment text, returnability and the consignment
- * count, and maps each entry through toOrderItem. Returnability follows two rules: older orders
+ * point: it calls private helpers for the installment text, the payment method list, the addressee
+ * name, returnability and the consignment count, and maps each entry through toOrderItem.
+ * Returnability follows two rules: older orders
  * use status plus a 60-day age window, while the rest use backend flags and per-entry returnable
  * quantities. Each call reads only its receiver and shares no state.
  */
@@ -31,12 +32,12 @@
 /**
  * Return rule for older orders: the status must be DELIVERED, SHIPPED or COMPLETED and the order
  * must have been created at most 60 days ago. For example, SHIPPED and 45 days old gives true,
- * while 61 days gives false.
+ * while 61 days, or a missing or blank creation date, gives false.
  */
 private fun isWithinReturnWindow(status: String?, created: String?): Boolean {
     val validStatus = status == "DELIVERED" || status == "SHIPPED" || status == "COMPLETED"
-    // A null created value leaves the date null, which fails the age check.
-    val createdDate = created?.let { it.toDate("yyyy-MM-dd'T'HH:mm:ss") }
+    // A null or blank created value leaves the date null, which fails the age check.
+    val createdDate = created?.takeIf { it.isNotBlank() }?.let { it.toDate("yyyy-MM-dd'T'HH:mm:ss") }
     val dentroDoPrazo = createdDate != null && createdDate.getDaysAgo() <= 60
     return validStatus && dentroDoPrazo
 }
@@ -55,10 +56,36 @@
     return "${installments}x $packaging"
 }
 
+/**
+ * Joins the names of the payment methods with a comma. Methods with a null or blank name are left
+ * out, so that no stray separator appears; the result is empty when no method has a name.
+ */
+private fun formatPaymentMethods(order: OrderDetailResponse): String =
+    order.paymentMethods
+        ?.mapNotNull { method -> method.localizedName?.takeIf { it.isNotBlank() } }
+        ?.joinToString()
+        .orEmpty()
+
+/**
+ * First and last name with a space between them. A null or blank part is left out together with
+ * its space, and the result is null when neither part has text.
+ */
+private fun formatAddresseeName(firstName: String?, lastName: String?): String? =
+    listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * True for migrated orders and for codes ending in a letter. An empty code has no last character,
+ * so only the migrated flag counts then, the same as for a null code.
+ */
+private fun isOldOrder(order: OrderDetailResponse): Boolean =
+    order.migrated == true || order.code?.lastOrNull()?.isLetter() == true
+
 private fun isReturnable(order: OrderDetailResponse): Boolean {
-    // Migrated orders, or codes ending in a letter, follow the status and age rule
-    val oldOrder = (order.migrated == true || order.code?.last()?.isLetter() == true)
-    val returnable = if (oldOrder) {
+    // Old orders follow the status and age rule
+    val returnable = if (isOldOrder(order)) {
         isWithinReturnWindow(order.status, order.created)
     } else {
         // Either the backend flag or a single entry with returnableQty above zero makes the whole
@@ -72,11 +99,11 @@
 /**
  * Absent text mostly becomes an empty string and absent flags become false, while email, shipping
  * cost, credits, tracking URL and address parts stay nullable. The discount flag needs a value
- * above zero, and boleto needs a non-empty barcode reference. Credits come from the first
+ * above zero, and boleto needs a non-blank barcode reference. Credits come from the first
  * store-credit transaction only.
  */
 fun OrderDetailResponse.toOrderDetail(): OrderDetail {
-    // addresseeName is set only when a first name exists, and isIspu only when the delivery mode
+    // addresseeName is set when a first or last name exists, and isIspu only when the delivery mode
     // code is exactly "ispu".
     return OrderDetail(
         email = user?.uid,
@@ -88,9 +115,9 @@
         shippingPaidByCustomer = deliveryMode?.deliveryCost?.formattedValue,
         orderTotalPaid = totalPrice?.formattedValue.orEmpty(),
         orderStatus = statusDisplay.orEmpty(),
-        isBoleto = !adyenBoletoBarCodeReference.isNullOrEmpty(),
+        isBoleto = !adyenBoletoBarCodeReference.isNullOrBlank(),
         boletoBarcode = adyenBoletoBarCodeReference,
-        paymentMethod = paymentMethods?.joinToString { it.localizedName.orEmpty() }.orEmpty(),
+        paymentMethod = formatPaymentMethods(this),
         hasCredits = paymentTransactions?.any { it.paymentProvider == PaymentProvider.STORECREDIT } == true,
         paymentCredits = paymentTransactions?.firstOrNull { it.paymentProvider == PaymentProvider.STORECREDIT }?.formattedPlannedAmount,
         installments = formatInstallments(this),
@@ -105,7 +132,7 @@
         }.orEmpty(),
         shippingTrackingUrl = trackingURL,
         isShippingAddress = deliveryAddress?.shippingAddress ?: false,
-        addresseeName = deliveryAddress?.firstName?.let { "$it ${deliveryAddress?.lastName.orEmpty()}" },
+        addresseeName = formatAddresseeName(deliveryAddress?.firstName, deliveryAddress?.lastName),
         addresseeFirstName = deliveryAddress?.firstName,
         addresseeLastName = deliveryAddress?.lastName,
         isDefaultAddress = deliveryAddress?.defaultAddress ?: false,
